The text view always grabs every touch and turns long drags into a selection with a popup. Callers have no way to show the text read-only without that behaviour, so a parent such as a list row never gets the tap. Selection should be switchable per view, on by default.

Right now onTouchEvent handles every gesture the same way. It requests focus, records the offset on ACTION_DOWN and, after the 200 ms threshold, selects text and shows the popup on ACTION_UP. It then returns true unconditionally, so the gesture never reaches the parent. The adapter and the subtitle view probably both put these views inside larger rows. Because the view always consumes the touch, a page that only wants to display text cannot let taps fall through to its container. There is already a private isCanSelect flag, but nothing reads it and it defaults to false, so it expresses nothing today.

I want to give that flag a meaning: true keeps today's behaviour, false means the view does not take part in touches at all. So the default becomes true, and every existing caller, which never touches the flag, behaves exactly as before. When the flag is false, onTouchEvent returns false before requestFocus. The view then neither steals focus nor swallows the ACTION_DOWN, and the parent gets the whole gesture. I prefer that to falling back to super.onTouchEvent. The EditText default handling would bring back cursor and long-press behaviour that this class deliberately suppresses.

The setter has one edge case. The flag might be turned off while the popup is still showing, or while a highlight from an earlier ACTION_MOVE is on screen. When canSelect is false, the setter dismisses a showing popup. The dismiss listener already clears the selection and resets selectString. The setter then calls clearSelect for the case where no popup was up. Turning the flag back on needs no cleanup. A public isCanSelect getter lets callers query the state. The unused field is private, so reusing its name costs nothing.

For example, a 300 ms drag from offset 3 to offset 8 currently selects characters 3 to 8 and shows the popup, and ACTION_DOWN returns true. That stays the same by default. After setCanSelect(false), the same ACTION_DOWN returns false, and no offset, selection or popup follows. A test should check both results, and that disabling while the popup is showing leaves it dismissed and the selection at 0, 0.

@@ -31,7 +31,7 @@
 	private int curOff;
 	private Layout layout;
 	private int line;
-	private boolean isCanSelect = false;
+	private boolean isCanSelect = true;
 	private TextPageSelectTextCallBack tpstc;
 	private long initTime;
 	private long endTime;
@@ -76,6 +76,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With selection turned off the touch is not consumed, so a parent such as a list row
+		// still receives the gesture.
+		if (!isCanSelect)
+			return false;
 		requestFocus();// 获得焦点
 		int action = event.getAction();
 		layout = getLayout();
@@ -115,6 +119,23 @@
 		this.tpstc = tpstc;
 	}
 
+	/**
+	 * Turns the drag selection and its popup on or off. Selection is on by default. Turning it off
+	 * dismisses a showing popup and clears any highlighted text.
+	 */
+	public void setCanSelect(boolean canSelect) {
+		isCanSelect = canSelect;
+		if (!canSelect) {
+			if (popupWindow.isShowing())
+				popupWindow.dismiss();
+			clearSelect();
+		}
+	}
+
+	public boolean isCanSelect() {
+		return isCanSelect;
+	}
+
 	public void clearSelect() {
 		Selection.setSelection(getEditableText(), 0, 0);
 	}
